The "我的提问" answer hands callers one flat list of questions, and the only trace of whether a question was answered is the raw askStatus number, whose meaning lives in a comment on a private field. A screen that wants to show waiting questions apart from answered ones, or how many still wait, must know that 0 means 未回复 and loop over the list itself.

Let callers ask a question whether it is answered, get either group in the list's order, and get the number still waiting. An answer without a list should give empty results. What callers get today must not change.

Today the bean offers getList(), which returns the parsed field as it is, and each entry offers getAskStatus(), which returns a bare int. The one piece of knowledge that gives that int a meaning, 0 = 未回复, sits in a comment on a private field. A caller who only sees the getter learns nothing from it, so any screen that wants to treat waiting questions differently has to find that comment and copy the comparison with 0 into its own code.

The need follows from what this answer is for. Someone looking through their own questions mostly wants to know which have been replied to and which have not. The presenter takes the result of objectFromData(res).getList() and the activity receives a List of ListEntity, so another list of the same element type fits what they already handle. I want the meaning of the status, and the split that rests on it, to sit next to the data instead of in a presenter or an adapter.

I start with a yes or no question on the entry: isAnswered() is true when askStatus is not 0. An alternative would be to look at answerContent or answerTime, which are fields of the same entry, and call a question answered when there is text. I decide against that, because the status is the field whose documented job this is, and an empty or missing text could come from an answer made of something other than text. Only 0 has a documented meaning, so treating every other value as answered is a convention I choose. It is probably right, but it still has to be checked against the values the server sends, and I write the convention into the field's comment so that it is not hidden in a comparison.

On the bean, one method with a boolean parameter serves both groups. Two separate methods would repeat the same loop with the test turned round, and the two could drift apart. With a single comparison, isAnswered() == answered, every non-null entry falls into exactly one group, so the two results together always make up all the non-null entries of the list. The count of waiting questions is then the size of the unanswered group. It builds a short-lived list for that, which is a fair price for having only one place that decides who belongs where.

Take an answer with three entries, qid 11 with askStatus 0, qid 12 with askStatus 1 and qid 13 with askStatus 0. At present getList() gives 11, 12, 13 and the caller has to read 0, 1, 0 and interpret it. Afterwards getList() still gives 11, 12, 13, while getListByAnswered(false) gives 11 and 13, getListByAnswered(true) gives 12, and getUnansweredCount() gives 2.

The edge cases come from parsing. If the JSON has no list, as in {"success":false}, the field stays null and getList() returns null. I leave that alone, since a caller may tell the two situations apart. The new methods give an empty list and 0 there, because asking how many questions wait has a sensible answer even when none came. A JSON null inside the array becomes a null entry, which belongs to neither group and is skipped. An entry without askStatus keeps the int default 0 and so counts as unanswered, which seems the safer reading.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing the list behind getList(). The entries themselves are shared and not copied, which is harmless for picking rows to display. Nothing about parsing changes either: Gson fills this class from its fields, and I add methods only, no field. The one supporting change is the import of ArrayList beside the existing List import.

A test should feed JSON through objectFromData and pin down the three-entry example: both groups, their order, and the count. It should also cover the missing list, a null entry, an entry without askStatus, and a status such as 2 counting as answered. Finally it should clear a returned group and check that getList() still has all its entries.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,32 @@
         return list;
     }
 
+    /**
+     * Picks one group of questions, in the order of {@link #getList()}.
+     *
+     * @param answered true for the answered questions, false for those still 未回复
+     * @return a new list, never null; empty when the answer carried no list
+     */
+    public List<ListEntity> getListByAnswered(boolean answered) {
+        List<ListEntity> picked = new ArrayList<>();
+        if (list == null) {
+            return picked;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isAnswered() == answered) {
+                picked.add(entity);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Number of questions still 未回复; 0 when the answer carried no list.
+     */
+    public int getUnansweredCount() {
+        return getListByAnswered(false).size();
+    }
+
     public static class ListEntity implements Serializable {
 
         private int qid;
@@ -40,7 +67,9 @@
         private String answerContent;
         private String answerTime;
         private int praiseCount;
-        /** 0 = 未回复 */
+        /**
+         * 0 = 未回复. Any other value counts as answered, see {@link #isAnswered()}.
+         */
         private int askStatus;
         private int askbarID;
         private String askbarTitle;
@@ -90,6 +119,14 @@
             return askStatus;
         }
 
+        /**
+         * Whether the question has left the state 未回复. Goes by askStatus alone, not by
+         * whether there is an answer text.
+         */
+        public boolean isAnswered() {
+            return askStatus != 0;
+        }
+
         public int getAskbarID() {
             return askbarID;
         }
